Replayed chat only comes out on time when the subtitle index is already in time order. If an entry sits before an earlier-timed one, every chat behind it is held back until playback reaches the later time, and then they arrive in one burst. The replay should show each chat at its own time, whatever order the index lists them in.

Right now `parse` appends each chat and its offset (message time less `addTime`) in the order the JSON array gives them. `onSecondaryProgressUpdate` moves the cursor `next` forward only while `offsets.get(next) <= position`, and the seek-back rebuild uses the same loop. The existing comment admits that the scans assume ascending offsets and that a later offset holds back every chat behind it. Nothing guarantees the server writes the index in order, so one out-of-order entry delays everything after it.

I prefer ordering the data once, right after parsing, to making the scans tolerate disorder. Scanning the whole list on every progress tick and tracking which chats were already sent would need a set or flags. It would also break the meaning of `next` as both "first not dispatched" and "count dispatched", which is what `dispatchChats` receives. A single sort keeps the cursor logic and the count argument exactly as they are. Because the two lists are parallel, I sort a list of indices by offset and then rebuild both lists from it, so `chats.get(i)` still belongs to `offsets.get(i)`. `Collections.sort` is stable, so chats with equal offsets keep their index order, and an index that is already sorted comes out unchanged. I use an anonymous `Comparator` to match the file's style, which uses anonymous listener classes.

The sort runs after the try/catch, so a malformed entry that ends the loop early still leaves the entries read so far in order. The `released` guard at the top of `parse` still returns before the sort, so a late response does nothing after `release`. The comment in the progress handler also needs to change to say that `parse` establishes the ordering. A test should feed an index with times 130000 and 110000 and `addTime` 100000, and check the dispatches while playing. Today the offsets are 30000 then 10000. At position 15000 the first offset already exceeds the position, so nothing is sent, and at 30000 both chats go out together with count 2. After the change the offsets are 10000 then 30000. Position 15000 dispatches the 110000 chat with count 1, and position 30000 dispatches the other with count 2.

A second test should use two entries with equal times and check that they keep their index order.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +122,34 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "subtitle index unreadable:", replayId);
         }
+        sortByOffset();
+    }
+
+    /**
+     * Orders chats and offsets together by ascending offset. The sort is stable, so chats with
+     * equal offsets keep their order in the index.
+     */
+    private void sortByOffset() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < offsets.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(offsets.get(a), offsets.get(b));
+            }
+        });
+        List<ChatBean> sortedChats = new ArrayList<>();
+        List<Long> sortedOffsets = new ArrayList<>();
+        for (int i : order) {
+            sortedChats.add(chats.get(i));
+            sortedOffsets.add(offsets.get(i));
+        }
+        chats.clear();
+        chats.addAll(sortedChats);
+        offsets.clear();
+        offsets.addAll(sortedOffsets);
     }
 
     public void release() {
@@ -146,8 +176,7 @@
             return;
         }
         int from = next;
-        // The scans assume offsets ascend in list order. A later offset holds back every chat
-        // behind it.
+        // The scans rely on offsets ascending in list order, which parse ensures by sorting.
         while (next < chats.size() && offsets.get(next) <= position) {
             next++;
         }
